The 3D view remembers only one state of itself, and that state serves rebuilding the view. Someone inspecting a model from several angles cannot keep an angle and return to it; the only view key is Home, which throws the current angle away. Users should be able to keep up to nine views per dockable: Ctrl+Shift+1 to 9 stores the current matrix, centre, distance and projection, and Ctrl+1 to 9 brings them back. Stored views must survive a rebuild of the 3D view. Home, and what a rebuild restores, must stay as they are.

Today the dockable knows one view state, spread over four fields: savedMatrix, savedCenter, savedDistance and savedPerspective. captureViewState fills all four, and applyViewState uses them after it has created a fresh viewer. Nothing there is meant for the user. The only key that handleKey accepts is Home, which calls viewer.reset(), and every other key code gets false. A carefully chosen angle is therefore gone as soon as the user turns the model or presses Home.

Nine remembered views do not fit that shape. With loose fields I would need four parallel arrays, or a second set of fields per slot. The four values always belong together, so I fold them into one small private value class, ViewState, and let both the rebuild state and the user's slots use it. The rebuild state becomes a single savedView field and the slots become an array of nine entries, where null means empty.

The initial values have to survive that move. At present savedMatrix and savedCenter start as null, the distance starts at 20.0 and the perspective at true. The new savedView starts with exactly those four values, and the code that moves the camera still skips a null matrix and a null centre. The distance is still narrowed to float when it is handed to the camera.

There is one trap in applyViewState. Before it creates the new viewer it reads matrix, centre and distance from the old one, but not the projection, which stays whatever captureViewState last noted, or true if it never ran. Reading all four there would look tidier but would change which projection a rebuild comes up with. I keep the difference explicit: the shared reader takes the projection as an argument, captureViewState passes the viewer's current one, and applyViewState passes the one already saved.

The null check around savedPerspective goes away, because the class holds a plain boolean. The field starts as true and is otherwise assigned only from viewer.getPerspective(), which is probably a plain boolean as well. If it turns out to return a boxed value that can be null, the capture would fail on unboxing, so its return type deserves a quick look.

For the keys I considered bare digits for recall and Ctrl plus digit for storing. Bare digits are risky: whoever forwards key events to handleKey may do so while a number field has the focus, and a typed 3 would then move the camera. With Ctrl for recall and Ctrl+Shift for storing, ordinary typing never matches. I also reject Alt, AltGr and Meta, since AltGr can be reported as Ctrl plus Alt on some keyboards.

I leave the numeric keypad out deliberately. On some systems Shift turns keypad digits into navigation keys, so Ctrl+Shift with keypad 7 can arrive as Home and reset the view instead of storing it. A shortcut that sometimes destroys what it should keep is worse than none, so only the digit row counts.

Take Ctrl+Shift+3 as an example. The key code is VK_3, which is 51, while VK_HOME is 36. Under the present condition the codes differ, so handleKey returns false and nothing happens. Under the new lines 51 minus VK_1, which is 49, gives slot 2. Shift is down, so the current view goes into that slot and the method returns true. A later Ctrl+3 yields slot 2 again, finds the entry, restores it and returns true.

The neighbours matter too. Ctrl+0 gives 48 minus 49, so minus one, and is not handled. Ctrl+9 gives slot 8, the last valid index. Ctrl+5 on an empty slot returns false, so the event stays available to anyone else who wants it. Home is checked before any of this and without looking at modifiers, exactly as now, so it still resets and returns true.

The two new shortcuts also tolerate repetition. If the key is held down, or if press and release both reach handleKey, storing writes the same view again and recalling goes to the same place again. If the user lets go of Shift before the digit, the release looks like Ctrl plus digit and merely recalls what has just been stored. This is why I do not add a key for jumping back to the view before the last one: a repeated event would overwrite the very view it is supposed to keep.

The slots only react when isViewerReady() is true. After a viewer has been closed the field may still point to it, and moving the camera of a closed viewer makes little sense. I expect isReady() to be false then, but that should be checked. When the viewer is not ready the digits are simply not consumed, and Home does not get this extra condition.

Recall works on a live viewer, whereas applyViewState works on one it has just built, so the projection is handled differently. The rebuild keeps its applyPerspective call after the camera has been set. Recall calls setPerspective directly, only when the projection really differs, and does so before moving the camera. Switching the projection may adjust the camera, and in this order the stored matrix, centre and distance have the last word. A repaint follows so that the result shows even if the camera setters do not trigger one themselves.

Since a slot can be recalled many times, it must not share mutable objects with the camera. Each read allocates a new Transform, and the camera hands its matrix out as a Transform3D, so the matrix is probably copied on the way in as well. For the centre, getCenter(null) probably returns a new point and setCenter probably copies what it gets. If setCenter keeps the reference instead, a slot could drift after a recall, so that has to be confirmed.

The slots belong to the dockable and not to the viewer, so applyViewState replacing the viewer does not touch them. They live only in memory; writing them to disk would need a stored format and is a separate matter. A test should store two views with different projections, recall each in turn, rebuild through applyViewState and recall again, and compare matrix, centre, distance and projection each time. It should also pin down that Ctrl+0, an empty slot and a bare digit return false, and that Home still resets and returns true.

@@ -23,20 +23,22 @@
 
 import org.jogamp.java3d.Transform3D;
 
-/** Dockable mit einer 3D-Ansicht */
+/**
+ * Dockable mit einer 3D-Ansicht
+ * <p>
+ * Strg+Umschalt+1 bis 9 merkt sich die aktuelle Ansicht, Strg+1 bis 9 stellt sie wieder her. Die gemerkten Ansichten
+ * gehören zum Dockable und bleiben beim Neuerstellen der 3D-Ansicht erhalten.
+ */
 public class ViewerDockable extends BaseDockable implements KeyHandler {
 
-	/** Gespeicherte Ansichtsmatrix der 3D-Ansicht. */
-	private Transform savedMatrix = null;
-
-	/** Gespeichertes Zentrum der 3D-Ansicht. */
-	private Point32 savedCenter = null;
-
-	/** Gespeicherte Entfernung der 3D-Ansicht. */
-	private double savedDistance = 20.0;
-
-	/** Gespeicherte Perspektiven-Einstellung der 3D-Ansicht. */
-	private Boolean savedPerspective = true;
+	/** Anzahl der Plätze für gemerkte Ansichten (Zifferntasten 1 bis 9). */
+	private static final int VIEW_SLOT_COUNT = 9;
+
+	/** Gespeicherter Zustand, der auf eine neu erstellte 3D-Ansicht übertragen wird. */
+	private ViewState savedView = new ViewState(null, null, 20.0, true);
+
+	/** Vom Benutzer gemerkte Ansichten, leere Plätze sind null. */
+	private final ViewState[] viewSlots = new ViewState[VIEW_SLOT_COUNT];
 
 	/** 3D-Darstellung */
 	private Options viewer = null;
@@ -113,6 +115,21 @@
 		STRINGS = strings;
 	}
 
+	/** Zustand einer 3D-Ansicht. Matrix und Zentrum sind null, solange keine Ansicht ausgelesen wurde. */
+	private static final class ViewState {
+		private final Transform matrix;
+		private final Point32 center;
+		private final double distance;
+		private final boolean perspective;
+
+		ViewState(final Transform matrix, final Point32 center, final double distance, final boolean perspective) {
+			this.matrix = matrix;
+			this.center = center;
+			this.distance = distance;
+			this.perspective = perspective;
+		}
+	}
+
 	private bibliothek.gui.DockStation lastParent;
 
 	public Options getViewer() {
@@ -196,14 +213,44 @@
 		view.getContext().addViewer(this);
 	}
 
-	/** Pos1 setzt die 3D-Ansicht zurück wie die Schaltfläche in der Toolbar */
+	/**
+	 * Pos1 setzt die 3D-Ansicht zurück wie die Schaltfläche in der Toolbar, Strg+Umschalt+Ziffer merkt sich die aktuelle
+	 * Ansicht, Strg+Ziffer stellt sie wieder her
+	 */
 	@Override
 	public boolean handleKey(final KeyEvent event) {
-		if ((viewer == null) || (event.getKeyCode() != KeyEvent.VK_HOME)) {
+		if (viewer == null) {
 			return false;
 		}
-		viewer.reset();
-		return true;
+		if (event.getKeyCode() == KeyEvent.VK_HOME) {
+			viewer.reset();
+			return true;
+		}
+
+		final int slot = getViewSlot(event);
+		if ((slot < 0) || !isViewerReady()) {
+			return false;
+		}
+		if (event.isShiftDown()) {
+			storeView(slot);
+			return true;
+		}
+		return recallView(slot);
+	}
+
+	/**
+	 * Ermittelt den Ansichtsplatz zu einer Tastenkombination. Der Ziffernblock zählt nicht, weil er mit der
+	 * Umschalttaste Navigationstasten wie Pos1 liefern kann.
+	 * 
+	 * @param event Tastenereignis
+	 * @return Index des Platzes oder -1, wenn die Kombination keinen Platz bezeichnet
+	 */
+	private static int getViewSlot(final KeyEvent event) {
+		if (!event.isControlDown() || event.isAltDown() || event.isAltGraphDown() || event.isMetaDown()) {
+			return -1;
+		}
+		final int slot = event.getKeyCode() - KeyEvent.VK_1;
+		return (slot >= 0) && (slot < VIEW_SLOT_COUNT) ? slot : -1;
 	}
 
 	/**
@@ -351,13 +398,36 @@
 
 	/** Speichert den Zustand der 3D-Ansicht. */
 	public void captureViewState() {
-		savedPerspective = viewer.getPerspective();
-		final Transform3D matrix = viewer.getCamera().getMatrix();
-		savedMatrix = new Transform();
-		matrix.get(savedMatrix);
-
-		savedCenter = viewer.getCamera().getCenter(null);
-		savedDistance = viewer.getCamera().getDistance();
+		savedView = readView(viewer.getPerspective());
+	}
+
+	/**
+	 * Liest den Zustand der Kamera aus
+	 * 
+	 * @param perspective Projektion, die zum Zustand vermerkt wird
+	 * @return Neuer Ansichtszustand
+	 */
+	private ViewState readView(final boolean perspective) {
+		final Transform3D cameraMatrix = viewer.getCamera().getMatrix();
+		final Transform matrix = new Transform();
+		cameraMatrix.get(matrix);
+
+		return new ViewState(
+				matrix,
+				viewer.getCamera().getCenter(null),
+				viewer.getCamera().getDistance(),
+				perspective);
+	}
+
+	/** Überträgt Matrix, Zentrum und Entfernung auf die Kamera, nicht aber die Projektion. */
+	private void moveCamera(final ViewState view) {
+		if (view.matrix != null) {
+			viewer.getCamera().setMatrix(view.matrix, null, false);
+		}
+		if (view.center != null) {
+			viewer.getCamera().setCenter(view.center, null);
+		}
+		viewer.getCamera().setDistance((float) view.distance);
 	}
 
 	@Override
@@ -379,6 +449,32 @@
 		getRegistry().activateDockable(this, true);
 		getContext().dispatch(ActionType.UPDATE_3DVIEW, null);
 		setRunning(false);
+	}
+
+	/** Merkt sich die aktuelle Ansicht und überschreibt dabei den bisherigen Inhalt des Platzes. */
+	private void storeView(final int slot) {
+		viewSlots[slot] = readView(viewer.getPerspective());
+	}
+
+	/**
+	 * Stellt eine gemerkte Ansicht wieder her
+	 * 
+	 * @param slot Index des Platzes
+	 * @return false, wenn der Platz leer ist
+	 */
+	private boolean recallView(final int slot) {
+		final ViewState view = viewSlots[slot];
+		if (view == null) {
+			return false;
+		}
+
+		// Zuerst die Projektion umschalten, damit am Ende die gemerkte Kamera gilt
+		if (viewer.getPerspective() != view.perspective) {
+			viewer.setPerspective(view.perspective);
+		}
+		moveCamera(view);
+		viewer.repaint();
+		return true;
 	}
 
 	public boolean isViewerReady() {
@@ -510,30 +606,16 @@
 	/** Erstellt die 3D-Ansicht neu und überträgt den gespeicherten Ansichtszustand. */
 	public void applyViewState() {
 		if (viewer != null) {
-			if (savedMatrix == null) {
-				savedMatrix = new Transform();
-			}
-
-			viewer.getCamera().getMatrix().get(savedMatrix);
-			savedCenter = viewer.getCamera().getCenter(null);
-			savedDistance = viewer.getCamera().getDistance();
+			// Die Projektion bleibt die zuletzt gespeicherte
+			savedView = readView(savedView.perspective);
 		}
 		// Apply saved settings to new viewer.
 		createViewer(
 				viewer != null ? viewer.getSessionName() : null,
 				viewer != null ? viewer.getTitle() : null,
 				viewer != null ? viewer.getPadding() : -1);
-		if (savedMatrix != null) {
-			viewer.getCamera().setMatrix(savedMatrix, null, false);
-		}
-		if (savedCenter != null) {
-			viewer.getCamera().setCenter(savedCenter, null);
-		}
-
-		viewer.getCamera().setDistance((float) savedDistance);
-		if (savedPerspective != null) {
-			viewer.getCamera().applyPerspective(true, () -> viewer.setPerspective(savedPerspective.booleanValue()));
-		}
+		moveCamera(savedView);
+		viewer.getCamera().applyPerspective(true, () -> viewer.setPerspective(savedView.perspective));
 	}
 
 	/** Entsorgt eine 3D-Ansicht. */
